The vendor and product ids in the USB device filter can only be written in decimal. A filter entry written in the common hexadecimal form, such as vendor-id "0x0E8D", is silently misread: its letters are thrown away and a wrong small number is kept, so the drive is never recognised. The filter should accept 0x-prefixed hexadecimal ids as well, and existing decimal entries must keep reading exactly as they do now.

InitDeviceParam walks the device_filter XML and, for each usb-device element, turns the vendor-id and product-id attributes into ints. Today each value goes through replaceAll("[^0-9]", "") and then Integer.valueOf, which treats whatever digits remain as decimal. That copes with stray spaces, so " 1234 " gives 1234. For a hexadecimal value it fails quietly. "0x0E8D" keeps only the characters 0, 0 and 8, so it becomes "008", which reads as 8. A product id like "0x1A2B" becomes "012", which reads as 12. The pair is then stored with these bogus ids and is never rejected, so the entry looks fine in the file but matches no real device. Hex is the usual way USB ids are written, so this is an easy mistake for anyone editing the filter.

I want to keep one parsing rule for both attributes, so I am moving it into a small private helper, ParseDeviceId, that both branches call. It trims the value first. If the value then starts with 0x or 0X, it reads the rest with Integer.parseInt(..., 16). Anything else falls back to exactly today's rule: strip the non-digits and read the rest as decimal. Under the new rule "0x0E8D" gives 3725, which is 14·256 + 8·16 + 13, and " 1234 " still gives 1234.

I considered Integer.decode, which already understands 0x. It changes other things, though. It reads a leading zero as octal, so "0123" would become 83 instead of today's 123. It also accepts "#" and negative signs, and it throws on surrounding spaces that the current code tolerates. Any of these could quietly change what an existing decimal filter entry means. Checking only for the explicit 0x or 0X prefix keeps every value that is valid today giving the same number.

Some edge cases. A bare "0x" or a prefix followed by non-hex characters, such as "0xZZ", makes parseInt throw NumberFormatException. A decimal value with no digits also throws, as it does today. In both cases the existing catch in InitDeviceParam ends parsing and keeps what was read so far. That is the same failure mode as now, and the method's comment already describes it. A hex value of zero still produces 0, so the existing nVendorId > 0 && nProductId > 0 check skips that pair as before. The old code reassigned attrValue before parsing. That has no effect on the model-name branch, because that branch only runs for a different attribute name. The method's doc comment described the ids as decimal-only, so I am rewriting that sentence to point to the helper and mention hex.

A test should pin down a few cases against the parsed pairs. "0x0E8D" and "0X0e8d" should both give 3725. " 1234 " should give 1234. "0123" should still give 123, not 83. A malformed "0x" entry should stop parsing without dropping the pairs read before it.

@@ -798,10 +798,24 @@
     }
 
     /**
+     * Reads one vendor-id or product-id value from the device filter XML. After trimming, a value
+     * starting with 0x or 0X is read as hexadecimal, e.g. "0x0E8D" gives 3725; any other value has
+     * its non-digit characters stripped and the rest read as decimal, e.g. " 1234 " gives 1234.
+     * A value with no digits left throws NumberFormatException.
+     */
+    private int ParseDeviceId(String attrValue) {
+        String value = attrValue.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.valueOf(value.replaceAll("[^0-9]", ""));
+    }
+
+    /**
      * Both start and end tags report a name, but getAttributeCount is -1 on end tags, so the loop
-     * adds nothing for them. Non-digit characters are stripped and the rest read as decimal, e.g.
-     * " 1234 " gives 1234. A pair with a zero id is skipped, though its model-name is still kept.
-     * Any exception ends parsing and keeps what was read so far.
+     * adds nothing for them. Ids are read by ParseDeviceId, so both decimal and 0x-prefixed
+     * hexadecimal values are accepted. A pair with a zero id is skipped, though its model-name is
+     * still kept. Any exception ends parsing and keeps what was read so far.
      */
     private void InitDeviceParam() {
 
@@ -823,12 +837,10 @@
                                 String attrValue = parser.getAttributeValue(i);
                                 if (attrValue != null) {
                                     if (attrName.equals("vendor-id")) {
-                                        attrValue = attrValue.replaceAll("[^0-9]", "");
-                                        nVendorId = Integer.valueOf(attrValue);
+                                        nVendorId = ParseDeviceId(attrValue);
                                     }
                                     if (attrName.equals("product-id")) {
-                                        attrValue = attrValue.replaceAll("[^0-9]", "");
-                                        nProductId = Integer.valueOf(attrValue);
+                                        nProductId = ParseDeviceId(attrValue);
                                     }
                                     if (attrName.equals("model-name")) {
                                         supportedDeviceList.add(attrValue);
